When a user turns down a group of permissions, the denial callback gets the "don't ask again" flag as a nullable Boolean. Null is a special case: it means that the refusal came from the rationale window. This is easy to miss, because a check such as `flag == true` treats that refusal as an ordinary system denial. Callers should be able to tell a declined rationale, an ordinary denial and a "don't ask again" denial apart explicitly, without interpreting null themselves. Existing callbacks must keep working unchanged, and the documentation should explain all three situations.

`setOnDenied` takes a callback of type `(List<String>, Boolean?) -> Unit`. The Boolean is the "don't ask again" flag, and the KDoc adds one sentence saying that it is null when the refusal comes from the rationale window. So a single nullable value carries three different outcomes, and the third one is expressed only by the absence of a value.

The weakness lies in how callers naturally read such a flag. Kotlin does not accept a `Boolean?` directly as an `if` condition, so the quick fix is `flag == true` or `flag ?: false`. Both compile, and both merge a declined rationale with an ordinary denial. The two cases differ in substance: a user who declines the rationale has answered the app's own window, whereas `false` belongs to an answer about the permissions themselves. A screen that wants to react differently to these cases has to remember a rule that exists only in a comment.

I want the three outcomes to have names, so I add a nested enum `DenialReason` with `RATIONALE_DECLINED`, `DENIED` and `DENIED_PERMANENTLY`, and a function `setOnDeniedWithReason` whose callback receives one of them. The function wraps the callback and hands the wrapper to `setOnDenied`. The `when` inside covers null, true and false without an `else` branch, so the translation is written in one place and every possible flag value has an explicit result.

Changing the parameter type of `setOnDenied` would be more direct, but it would break every caller that passes a two-argument callback with a nullable flag. A new abstract member is no better: `GroupPermissionsRequestBuilderImpl` implements this interface and would stop compiling until it gained an override. A function with a body avoids both problems, because it needs nothing from the implementation beyond `setOnDenied`. I also give it a separate name instead of overloading `setOnDenied`. Two overloads taking two-argument lambdas would make a call with untyped lambda parameters ambiguous. Builder blocks run with `GroupPermissionsRequestBuilder` as the receiver, so the new function can be called there directly.

Take a request for camera and microphone where the user declines the rationale. The callback given to `setOnDenied` gets the list and null, and a `flag == true` check sends it down the ordinary denial path. With `setOnDeniedWithReason` the same event arrives as the list and `RATIONALE_DECLINED`. If the user refuses in the system dialog with "don't ask again", the flag is true and the reason becomes `DENIED_PERMANENTLY`. A flag of false becomes `DENIED`. The permission list is passed through untouched in all three cases.

There is one interaction to document. The new function goes through `setOnDenied`, so both calls configure the same denial callback. The implementation probably keeps only the last one, and the KDoc therefore tells callers to choose one of the two for a given request. I also rely on the implementation actually sending null for a declined rationale, as the existing KDoc promises. That still has to be checked there.

The documentation has to follow in two more places. The interface description says that the callbacks receive only the status and the list of permissions, so I explain that the reason is derived from the same flag and does not reveal which permission in the group was refused. The description of the rationale window should also say how a refusal in that window reaches each denial callback, because a developer who sets up the rationale is the one who meets this case.

A test can use a small fake builder that stores the callback passed to `setOnDenied`. Invoking it with null, true and false should give `RATIONALE_DECLINED`, `DENIED_PERMANENTLY` and `DENIED` respectively, each with the same list. The null case is the most important one to pin down. A further check should confirm that a callback registered directly through `setOnDenied` still receives null.

@@ -16,6 +16,10 @@
  * "больше не спрашивать", а также список разрешений, переданный в
  * [ru.ralvitor.shared.utility.permissionrequest.groupPermissionsRequest].
  *
+ * Причина отказа [DenialReason], передаваемая в коллбэк [setOnDeniedWithReason], выводится из
+ * того же признака "больше не спрашивать" и относится ко всей группе: она не указывает, какое
+ * именно разрешение отклонено.
+ *
  * @see groupPermissionsRequest
  */
 public interface GroupPermissionsRequestBuilder {
@@ -28,8 +32,30 @@
     /**
      * Установка коллбэка, выполняемого при отклонении запрошенных разрешений.
      * Признак "больше не спрашивать" равен null, если отказ получен из окна с обоснованием.
+     * Если этот случай нужно отличать от обычного отказа, удобнее использовать
+     * [setOnDeniedWithReason].
      */
     public fun setOnDenied(onDenied: (List<String>, Boolean?) -> Unit)
+
+    /**
+     * Установка коллбэка, выполняемого при отклонении запрошенных разрешений, с явным указанием
+     * причины отказа вместо признака "больше не спрашивать".
+     *
+     * Коллбэк устанавливается через [setOnDenied], поэтому для одного запроса следует
+     * использовать только один из этих двух методов.
+     *
+     * @see [DenialReason]
+     */
+    public fun setOnDeniedWithReason(onDenied: (List<String>, DenialReason) -> Unit) {
+        setOnDenied { permissions, neverAskAgain ->
+            val reason = when (neverAskAgain) {
+                null -> DenialReason.RATIONALE_DECLINED
+                true -> DenialReason.DENIED_PERMANENTLY
+                false -> DenialReason.DENIED
+            }
+            onDenied(permissions, reason)
+        }
+    }
 
     /**
      * Установка коллбэка, выполняемого по завершению запроса разрешений вне зависимоси от
@@ -50,6 +76,10 @@
      * разрешений вернёт true, поэтому рекомендуется обрабатывать все результаты вне
      * зависимоси от их типа.
      *
+     * При отказе в самом окне с объяснением признак "больше не спрашивать" не определён:
+     * коллбэк из [setOnDenied] получает вместо него null, а коллбэк из [setOnDeniedWithReason] -
+     * причину [DenialReason.RATIONALE_DECLINED].
+     *
      * @param resultLiveEvent [LiveData] с результатом окна запроса разрешения.
      * @param showStrategy стратегия отображения UI с объяснением.
      * @param onRationaleShouldBeShown коллбэк, при вызове которого на UI должно быть отображено
@@ -68,4 +98,25 @@
      * Возвращает финальный [PermissionRequest], готовый к запуску.
      */
     public fun build(): PermissionRequest
+
+    /**
+     * Причина отказа в предоставлении группы разрешений.
+     */
+    public enum class DenialReason {
+
+        /**
+         * Пользователь отказался в окне с обоснованием необходимости разрешений.
+         */
+        RATIONALE_DECLINED,
+
+        /**
+         * Разрешения отклонены, вариант "больше не спрашивать" не выбран.
+         */
+        DENIED,
+
+        /**
+         * Разрешения отклонены, выбран вариант "больше не спрашивать".
+         */
+        DENIED_PERMANENTLY
+    }
 }
